On the screen that follows a forgot-password request, the reset button can be tapped again and again. Taps made while a request is still running each send another email, and after a success nothing suggests waiting for the message to arrive. The button should be unavailable while a request runs. After a successful send it should stay unavailable for 60 seconds and show the seconds left in its label. A failed send should free it at once. Rotating the device must neither shorten the wait nor bring up a result dialog on a screen that has already been replaced.

The reset button is the only control here that talks to Firebase, and at present its handler has no notion of a request being under way. It makes `progressBar` visible, starts the request and waits for `onComplete`. The button itself is a local variable in `initControlls`, it is never disabled, and nothing records that a send is pending or has just succeeded.

The first consequence is easy to trace. On a slow connection the user taps, sees the bar, and taps twice more. Each tap passes through the same lines, so three requests go out and three completions come back, each opening its own dialog. The first completion also hides the bar while the other two are still pending, so the screen claims to be idle when it isn't.

The second consequence comes after a success. Mail takes a while to arrive, and the screen's one obvious action stays ready to press. Someone who finds an empty inbox after five seconds will press it again. They probably end up with several near-identical messages and have to work out which link to follow. A visible wait answers the question they really have, which is how long to give it before trying again.

So I want two separate states. While the request runs, the bar shows and the button is disabled. After a success, the button stays disabled for 60 seconds and counts down. I keep these apart because they end differently: the first ends whenever Firebase answers, the second at a known time. A single countdown started at the tap would look simpler, but a request slower than a minute would then free the button while still pending, and a failure would have to undo a countdown already on display.

The in-progress state goes through one helper, `setResetInProgress`, which sets the flag, the bar and the button together. The handler calls it with true before the `try`, `onComplete` calls it with false, and so does the `catch`. That last one matters: a synchronous throw never reaches `onComplete`, so hiding only the bar there would leave the button dead until the screen is reopened.

A failure should not start the wait. If the task is unsuccessful the user has no reason to expect an email, and making them sit out a minute would punish them for a bad connection. `startResendWait` is therefore called only in the `isSuccessful` branch, and on failure the button is usable as soon as the sad dialog is dismissed.

For the countdown itself I use the platform's `CountDownTimer` with a one-second tick, which delivers its callbacks on the main thread when it is created there. The label is built from the text the button already has in the layout, captured in `initControlls` before anything alters it, with the seconds appended in brackets. This needs no new string resource and leaves the existing wording in place. I round the seconds up, so 60000 milliseconds reads as 60, 59990 still reads as 60, and 400 reads as 1 rather than 0 on a button that is still disabled.

Rotation needs thought, because a fresh activity would otherwise come up with an enabled button and the wait would be trivially lost. I store the moment at which resending becomes allowed, not the number of seconds left, since a stored remainder would stand still while the screen is away. `SystemClock.elapsedRealtime` suits this: it keeps running during sleep and ignores changes to the wall clock. Suppose a send succeeds at 1000000, so the saved moment is 1060000. If the screen is rebuilt at 1020000, the remainder is 40000 and the label resumes at 40. Under the present lines the rebuilt button is simply ready.

That clock restarts with the device, so a saved moment could in principle be meaningless after a reboot. With 1060000 saved and a clock reading 30000, the subtraction gives 1030000, far beyond any real wait. `restoreResendWait` ignores anything above the full 60 seconds, as well as anything at or below zero. The zero case also covers a bundle saved when no wait was active, because `resendAllowedAt` is 0 then.

A rotation during the request is the awkward one. The listener belongs to the old activity, so the new one never hears the outcome. I save a full wait counted from the moment of saving in that case, as if the mail had gone out. If the request in fact fails, the user waits up to a minute without being told, which is a cost I accept: the alternative is an enabled button beside a request still running. Carrying the result across would take a holder that outlives the activity, which is more machinery than this screen warrants.

That same case exposes a weak check in `onComplete`. It returns early only for `isFinishing()`, which is false for an activity destroyed by a configuration change. The old instance then goes on to build a dialog on a window that no longer exists, and showing that would normally throw. With my change it would also start a timer on a dead screen. Adding `isDestroyed()` to the condition closes both, and the comment beside it has to cover a replaced screen as well as a closing one.

The timer holds a reference to the activity through its anonymous class, so `onDestroy` cancels it. Starting a timer also cancels any earlier one, so two can never write to the label in turn. When the countdown ends by itself, `endResendWait` clears the saved moment, puts the original label back and enables the button.

I considered starting the wait as soon as the screen opens, since `ForgotPassoword` creates the intent for this screen and an email has probably just gone out by then. I leave that alone: this class has no knowledge of whether or when that earlier message was sent, and the person who arrives here may have a good reason to press the button at once. Only a send made from this screen starts the wait.

A test should pin down the transitions more than the pixels. With a task that has not completed, the button is disabled and a second click makes no second call. Completing it successfully leaves the button disabled with 60 in its label, and advancing the clock by a minute restores the original text and enables it. Completing it with a failure enables it immediately with the label untouched. Recreating the activity 20 seconds into the wait should show 40, and completing a task after recreation should open no dialog from the old instance.

@@ -4,13 +4,16 @@
  * reads that extra, binds the views and wires the buttons. Two buttons just close the screen, and
  * a third first posts a sticky SwitchLoginTabs(0) event on the default EventBus. The reset button
  * sends the email and reports success or failure through customeAlert, which builds a styled
- * dialog.
+ * dialog. It is disabled while a request runs, and after a successful send it stays disabled for
+ * RESEND_WAIT_MILLIS with the seconds left in its label. That wait survives a recreated activity.
  */
 package com.me.digicita.thinkly;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,16 @@
 public class PostForgotPassword extends AppCompatActivity {
 
     /**
+     * How long the reset button stays disabled after an email was sent successfully.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the moment at which the next email may be sent.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
      * Obtained in initControlls and used only by the reset button handler.
      */
     private FirebaseAuth auth;
@@ -44,6 +57,21 @@
      */
     private String emailId="";
     EventBus bus;
+    private Button btn_reset_password;
+    /**
+     * The button text from the layout, put back when the wait is over.
+     */
+    private CharSequence resetButtonLabel;
+    /**
+     * True from the tap on the reset button until Firebase answers.
+     */
+    private boolean resetInProgress;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait ends, or 0 when there is
+     * no wait.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
 
 
@@ -53,6 +81,10 @@
         setContentView(R.layout.activity_post_forgot_password);
 
         initControlls();
+
+        if (savedInstanceState != null) {
+            restoreResendWait(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
 
     }
 
@@ -72,7 +104,9 @@
         existingUser_forgotpwd= findViewById(R.id.existingUser_forgotpwd);
         Button loginAsNewUser= findViewById(R.id.newUser_forgotpwd);
         Button btn_back = findViewById(R.id.btn_back);
-        Button btn_reset_password = findViewById(R.id.btn_reset_password);
+        btn_reset_password = findViewById(R.id.btn_reset_password);
+        // Read before any countdown changes the text.
+        resetButtonLabel = btn_reset_password.getText();
 
         ForgotPwdTitle.setTypeface(CommonMethods.robotoregular(this));
         mail_desc.setTypeface(CommonMethods.robotoregular(this));
@@ -115,7 +149,7 @@
                     return;
                 }
 
-                progressBar.setVisibility(View.VISIBLE);
+                setResetInProgress(true);
                 try{
                     // The request completes asynchronously. The progress bar stays visible until
                     // onComplete hides it, whichever dialog is shown; a screen left in the meantime
@@ -124,18 +158,19 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
-                                    // Returning early also skips hiding the progress bar, since
-                                    // the screen is already closing.
-                                    if (isFinishing()) {
+                                    // The screen is closing, or was replaced after a
+                                    // configuration change. Its views no longer matter, and a
+                                    // dialog has no window to attach to.
+                                    if (isFinishing() || isDestroyed()) {
                                         return;
                                     }
+                                    setResetInProgress(false);
                                     if (task.isSuccessful()) {
+                                        startResendWait();
                                         customeAlert("Alert", getResources().getString(R.string.PWD_RESET), "Ok","happy");
                                     } else {
                                         customeAlert("Alert", getResources().getString(R.string.PWD_FAIL_TO_SEND_RESET), "Ok","nointernet");
                                     }
-
-                                    progressBar.setVisibility(View.GONE);
                                 }
                             });
                 }catch(Exception e){
@@ -143,13 +178,95 @@
                     // addOnCompleteListener reaches here; an asynchronous failure arrives as an
                     // unsuccessful task in onComplete.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    setResetInProgress(false);
                 }
             }
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen never hears the result of a request that is still running, so it
+        // gets a full wait, as if the email had been sent.
+        long allowedAt = resetInProgress
+                ? SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                : resendAllowedAt;
+        outState.putLong(STATE_RESEND_ALLOWED_AT, allowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the progress bar and the reset button together, so that only one request can run
+     * at a time.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_reset_password.setEnabled(!inProgress);
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen saved. The clock restarts when the
+     * device does, so a remainder longer than a full wait is stale and is ignored.
+     */
+    private void restoreResendWait(long savedAllowedAt) {
+        long remaining = savedAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        resendAllowedAt = savedAllowedAt;
+        runResendTimer(remaining);
+    }
+
+    private void runResendTimer(long waitMillis) {
+        stopResendTimer();
+        btn_reset_password.setEnabled(false);
+        showSecondsLeft(waitMillis);
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void endResendWait() {
+        resendTimer = null;
+        resendAllowedAt = 0;
+        btn_reset_password.setText(resetButtonLabel);
+        btn_reset_password.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_reset_password.setText(resetButtonLabel + " (" + seconds + "s)");
+    }
 
     /**
      * Builds a new dialog on each call from the custome_alert layout, with the given title,
